The top-ten adapter shows every item in the list it is given. Its name and the rank numbers promise a short ranked list, but if a screen hands it fifteen movies it shows fifteen rows ranked 1 to 15. A screen that wants only the first ten has to trim its own list, which is awkward because the adapter keeps a live reference to that list. Screens need a way to cap the number of rows, set at construction or changed later, that updates the list at once. Existing construction without a cap must keep showing everything.

Today getItemCount returns items.size() when the list is non-null and 0 otherwise. Nothing else limits how many rows RecyclerView asks for. So the number of rows, and the highest rank, follow the list exactly. With showNumbers true, position + 1 becomes the rank text, so fifteen items give ranks "1" through "15". For an adapter whose whole job is a top-ten strip, that is a gap. The only way to show ten rows now is to hand it a ten-element list.

Trimming the list at the caller is not a good answer here. The items field is public and held by reference. Its comment says it is read on every bind and that changes must be followed by an adapter notification. A screen that keeps one list of all movies and wants only the head shown would have to copy a sublist and keep it in sync. It would also have to remember to notify. It is cleaner if the adapter itself knows how many rows to expose and the list stays whatever the screen owns.

So I want an optional cap on the row count. A value of zero means no limit, and I will name that value with a public constant so callers need not pass a bare 0. The cap sits in its own field next to offlineDialog. Unlike showNumbers it is not final, because a screen may reasonably want to change it after the first layout, for example to expand the strip. A setter changes it and calls notifyDataSetChanged itself. The existing comment on items already sets the rule that a change in what is shown must be followed by a notification. A getter lets a caller read the current cap back.

The existing three-argument constructor must keep working unchanged, because the home screen builds the adapter with getActivity(), a list and true. I will make it delegate to a new four-argument constructor that takes the cap, passing the no-limit value. That keeps field assignment in one place, and the home screen's adapter behaves exactly as it does now. Its count is still the full list size.

getItemCount becomes two steps. First the size as today, with a null list still counting as zero. Then, if the cap is positive, the smaller of that size and the cap; otherwise the size itself. Using Math.min means a short list is never padded. The cap only ever removes rows from the end and never asks for positions the list does not have. That matters for onBindViewHolder, which calls items.get(position) with no bounds check of its own. Its comment says position is below getItemCount, so a null list never reaches the get. That still holds, and the new count never exceeds items.size(), so get stays in range too. I will extend that comment to say so. It is now the invariant that makes the cap safe.

Negative caps are the main edge case. I could treat them as "no limit" like zero. But a negative number is far more likely a caller's arithmetic mistake than a request, and silently showing everything would hide it. I will reject negative values with an IllegalArgumentException, in both the constructor and the setter, through one small private check so the message is the same in both. Zero is allowed and means unlimited. I prefer that to a separate boolean flag, which would let the two fields disagree.

Two examples make the difference concrete. With fifteen items, showNumbers true and a cap of 10, the present code reports 15 rows and binds ranks "1" to "15". The new code reports 10 rows with ranks "1" to "10", and items 11 to 15 stay in the list but are never bound. With four items and the same cap, both versions report 4 rows, because Math.min(4, 10) is 4. With a null list and any cap, the count is 0 as before.

The rank text needs no change. It is still position + 1. Because positions now run from 0 to count minus one, the highest rank shown is at most the cap. Click handling is untouched too. Each bind still creates an ItemClickDispatcher for the item at that position, so a click can only reach items within the cap. Poster loading, title and year binding, and the rank colour and shadow are all unaffected.

The setter calls notifyDataSetChanged rather than computing range inserts or removals. The adapter has no stable ids, and the list may have changed as well. A full refresh is the simplest correct signal, and for a strip of about ten rows its cost does not matter. Like any adapter mutation it should be called on the main thread, which I will note in its comment.

I also have to keep the comments honest. The file header describes the adapter's job and what binding needs, so I will add a sentence saying an optional row limit caps how many items are shown. The class javadoc gets a matching line. The field's own comment will explain the meaning of zero and that changes go through the setter so a notification follows.

Callers elsewhere that only read context and offlineDialog, or call openSingle, see no difference. None of those members change, and the launch action and click dispatcher keep passing adapter.context as before. The only new public surface is the four-argument constructor, the constant, and the getter and setter. All of it is additive.

A test should pin down a few points. A null list gives 0 with and without a cap. Fifteen items with a cap of 10 give 10, and four items with a cap of 10 give 4. The three-argument constructor gives the full size. Setting the cap from 0 to 3 on a list of 5 changes the count from 5 to 3 and triggers a data-set-changed notification. A negative cap in either the constructor or the setter throws IllegalArgumentException and leaves the previous cap in place.

@@ -3,7 +3,8 @@
  * one-based rank and a per-row ItemClickDispatcher built from this adapter, the item and the host
  * Activity. openSingle is the shared way to start ActivitySingle for one item;
  * TopTenMovieLaunchAction calls it with the adapter's context. Binding needs an Activity context
- * and a non-null showNumbers.
+ * and a non-null showNumbers. An optional row limit caps how many items of the list are shown;
+ * without one every item is listed.
  */
 package app.movies.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists top-ten items; clicks go through ItemClickDispatcher as kind 4, which calls openSingle and
- * uses offlineDialog.
+ * uses offlineDialog. When a row limit is set, only the first items up to that limit are shown and
+ * ranked; the rest of the list stays in place but is never bound.
  */
 public class TopTenMovieAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +52,17 @@
     public final Boolean showNumbers;
     public Context context;
     public Dialog offlineDialog;
+
+    /**
+     * Row limit meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of rows reported to RecyclerView; NO_LIMIT shows the whole list. Changed only
+     * through setMaxItems, which notifies the adapter.
+     */
+    private int maxItems;
 
 
     /**
@@ -71,23 +84,56 @@
     }
 
     public TopTenMovieAdapter(Context context, ArrayList<MovieItem> items, Boolean showNumbers) {
-
+        this(context, items, showNumbers, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows; NO_LIMIT shows
+     * every item. A negative maxItems throws IllegalArgumentException.
+     */
+    public TopTenMovieAdapter(Context context, ArrayList<MovieItem> items, Boolean showNumbers, int maxItems) {
+
+        checkMaxItems(maxItems);
         this.items = items;
         this.context = context;
         this.showNumbers = showNumbers;
-
+        this.maxItems = maxItems;
+
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     public int getItemCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        // A positive limit only trims the end of the list; it never reports more rows than exist.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes every row; NO_LIMIT shows the whole list. A negative
+     * value throws IllegalArgumentException and keeps the current limit. Call on the main thread.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final TopTenViewHolder itemViewHolder = (TopTenViewHolder) holder;
 
-        // position is below getItemCount, so a null list never reaches this get.
+        // position is below getItemCount, which never exceeds items.size(), so a null list never
+        // reaches this get and the row limit keeps it in range.
         final MovieItem singleItem = items.get(position);
 
         // The rank is one-based: position 0 shows "1".
